The concert banner adapter leaves stale content on recycled views. When a banner is null or has an empty uuid, binding is skipped and the view keeps the previous banner's poster, time and status tag. A state matching none of the four known cases passes resource 0 to the tag loader instead of hiding the tag. A banner without a poster crashes the list. Each banner view should always show exactly its own banner, or nothing. A missing poster should leave the poster empty, and an unknown state should show no tag. The time format and tag choice stay as they are.

Today getView inflates or recycles a view and fetches the ConcertViewHolder from its tag. It then binds only when the banner is non-null and has a non-empty uuid. The comment above that check says it outright: a skipped banner leaves the recycled view showing what it showed before. In a scrolling banner list that means an invalid entry looks like a copy of some other concert, complete with that concert's date and its live or replay tag. That is a visible correctness problem in this adapter's one job, not a cosmetic one.

The tag handling has a second gap. resId starts at 0 and stays 0 when getConcertState returns something outside STATUS_LIVE, STATUS_TRAILER, STATUS_BACK and STATUS_END. The comment says so, and that 0 is handed to FrescoHelper.loadResource anyway. I don't know exactly what the helper does with a zero resource. Most likely it fails to load or leaves whatever image the drawee held before. Either way the tag from a previous banner can survive on a view that should show none.

The third gap is in the poster line. It calls banners.get(position).poster.replace(" ", "%20") with no check, so a banner that has a uuid but no poster string throws a NullPointerException out of getView. Missing-poster and unknown-state are the same problem seen from another side. Part of the view gets no fresh value, and the old value or a crash takes its place.

There is also a structural awkwardness behind all of this. The holder is kept in an adapter field, private ConcertViewHolder holder, and that field is overwritten on every getView call. It is only ever meaningful for the duration of one call, so it belongs in a local variable. Keeping it as a field invites someone later to read it outside getView and get whichever view was bound last. The binding code also calls banners.get(position) twice even though banner is already in hand, and it builds the same Date twice.

I want every call to getView to end in one of two states. Either every child view reflects the current banner, or every child view is cleared. The cleanest way to guarantee that is to give the holder two methods, bind and clear, that each touch all three child views. getView then chooses between them with a plain if/else. Once that split exists, it is hard to add a fourth child view later and forget to reset it, because clear sits right next to bind in the holder.

I considered keeping the binding inline in getView and adding an else branch that resets the three views. That would fix the stale-content case, but the poster and tag would still each need their own reset logic inside the bind path. The poster needs it for a missing poster and the tag for an unknown state, so the reset code would appear in three places. Putting the reset helpers in the holder lets bind reuse them for those partial cases, and clear simply calls all of them.

For the tag I am pulling the state switch out into a private static method that returns the drawable id, returning 0 from a default branch. The mapping itself does not change. Live and replay still pick between the VIP and free drawables on notFree_new, trailer still maps to tag_preview_new, and end to tag_end. The difference is what happens with 0. The holder treats it as "no tag" and clears and hides the tag view instead of passing 0 to loadResource. The old comment about 0 being handed to loadResource becomes false, so it goes, and the method's own comment states the new meaning of 0.

Clearing an image uses setImageURI with a null Uri on the SimpleDraweeView. That is the ordinary Fresco way to drop the current controller, and it needs an import of android.net.Uri. For the tag I also set the view INVISIBLE when there is no tag and back to VISIBLE before loading one. I pick INVISIBLE over GONE because I don't know how the banner layout positions the tag relative to the poster and time. Collapsing it could shift siblings in some layouts, and keeping its space is the safe choice. The VISIBLE call in the bind path matters because views are recycled. A view that was hidden for an unknown state and is later reused for a live concert has to show its tag again.

The time text and poster URL stay exactly as they are. start_time is still multiplied by 1000L, and date and time are still joined by two spaces. For start_time 1000 the view still shows the formatted date and time of new Date(1000000). The only difference is that the Date is built once. The poster URL still has spaces replaced by %20 before AppUtil.encodeMixed, and it is still resized to the fhd_400 by fhd_550 dimensions. The poster is now read from the local banner rather than from another banners.get(position), which is the same object.

Take an example. Position 3 holds a banner whose uuid is empty, and the recycled view last showed a live paid concert. Today it keeps that concert's poster, its date and time text and the tag_live_vip tag. With the new code its time text is empty, the poster drawee has no image, and the tag drawee is cleared and invisible. A second example is a banner with a uuid and a poster whose state matches none of the four cases. Today loadResource receives 0 and the outcome depends on the helper. Now the time and poster bind normally and the tag is hidden. A banner with a uuid but a null poster currently crashes getView. Now it binds its time and tag and shows an empty poster.

Nothing outside the adapter has to change. The constructor, the public banners field, getCount, getBanner, getItem and getItemId keep their signatures and behaviour. ConcertViewHolder stays a package-visible inner class with the same three fields, and it gains only methods. Removing the holder field is safe because it is private. The class-level comment gets one sentence saying every call either binds or clears the view, so that promise is stated where a reader first looks.

A test should pin down that clearing works across recycling. It would bind a live paid banner into a view, then pass that same view back as convertView for a banner with an empty uuid. It should assert that the time text is empty and the tag view is invisible. A second case would bind an unknown-state banner and check that the tag is invisible and that loadResource is never called with 0. A third would rebind a valid live banner into that view and check that the tag is visible again. A null-poster banner should bind without throwing and leave the poster empty. The existing mapping from each of the four states and notFree_new to its drawable should be checked unchanged.

One edge case is worth keeping in mind. TextUtils.isEmpty treats an empty poster string the same as null. An empty string could never have produced a usable URL anyway, so clearing the poster for it is the right result.

@@ -3,10 +3,13 @@
  * poster, the start date and time, and a status tag. getView reuses convertView through a
  * ConcertViewHolder kept in the view's tag. The tag drawable depends on the state returned by
  * ConcertFragment.getConcertState and, for live and replay states, on whether the banner is paid.
+ * Every call either binds the view fully or clears it, so a recycled view never shows leftovers
+ * from the banner it displayed before.
  */
 package com.iflytek.aichang.tv.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,6 @@
 public final class ConcertBannerAdapter extends BaseAdapter {
 
     private final Context context;
-    private ConcertViewHolder holder;
     /**
      * Read on every call and never copied, so it must be non-null and the caller's changes show up
      * on the next redraw.
@@ -63,6 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ConcertViewHolder holder;
         // A new view is inflated only when there is nothing to recycle. Otherwise the holder
         // stored in the tag is reused instead of looking the child views up again.
         if (convertView == null) {
@@ -76,42 +79,35 @@
 
         ConcertBanner banner = banners.get(position);
 
-        // A null banner or one with an empty uuid skips all binding, so a recycled view keeps what
-        // it showed before.
-        if (banner != null && !TextUtils.isEmpty(banner.uuid)) {
-
-            // start_time is in seconds and is multiplied by 1000L to get milliseconds for Date.
-            // For example, 1000 becomes 1000000 ms. The date and time are joined by two spaces.
-            holder.timeView.setText(DateUtil.formatDate(new Date(banner.start_time * 1000L)) + "  " + DateUtil.formatTime(new Date(banner.start_time * 1000L)));
-            FrescoHelper.loadResized(holder.posterView, AppUtil.encodeMixed(banners.get(position).poster.replace(" ", "%20")),
-                    DeviceUtils.getDimensionPx(R.dimen.fhd_400),
-                    DeviceUtils.getDimensionPx(R.dimen.fhd_550));
-
-            // Stays 0 if the state matches none of the four cases, and 0 is then passed to
-            // loadResource.
-            int resId = 0;
-
-            switch (ConcertFragment.getConcertState(banners.get(position))) {
-                case ConcertBanner.STATUS_LIVE:
-                    // For live and replay states, notFree_new chooses between the VIP and the free
-                    // tag.
-                    resId = banner.notFree_new ? R.drawable.tag_live_vip : R.drawable.tag_live_free;
-                    break;
-                case ConcertBanner.STATUS_TRAILER:
-                    resId = R.drawable.tag_preview_new;
-                    break;
-                case ConcertBanner.STATUS_BACK:
-                    resId = banner.notFree_new ? R.drawable.tag_back_vip : R.drawable.tag_back_free;
-                    break;
-                case ConcertBanner.STATUS_END:
-                    resId = R.drawable.tag_end;
-                    break;
-            }
-            FrescoHelper.loadResource(holder.tagView, resId);
+        // A null banner or one with an empty uuid cannot be shown. The view is cleared instead, so
+        // a recycled view never keeps the poster, time or tag of the banner it showed before.
+        if (banner == null || TextUtils.isEmpty(banner.uuid)) {
+            holder.clear();
+        } else {
+            holder.bind(banner);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Returns the tag drawable for the banner's state, or 0 when the state matches none of the four
+     * known cases and no tag should be shown.
+     */
+    private static int tagResource(ConcertBanner banner) {
+        switch (ConcertFragment.getConcertState(banner)) {
+            case ConcertBanner.STATUS_LIVE:
+                // For live and replay states, notFree_new chooses between the VIP and the free tag.
+                return banner.notFree_new ? R.drawable.tag_live_vip : R.drawable.tag_live_free;
+            case ConcertBanner.STATUS_TRAILER:
+                return R.drawable.tag_preview_new;
+            case ConcertBanner.STATUS_BACK:
+                return banner.notFree_new ? R.drawable.tag_back_vip : R.drawable.tag_back_free;
+            case ConcertBanner.STATUS_END:
+                return R.drawable.tag_end;
+            default:
+                return 0;
+        }
     }
 
     final class ConcertViewHolder {
@@ -124,5 +120,55 @@
             this.tagView = (SimpleDraweeView) view.findViewById(R.id.sdv_tag);
             this.timeView = (TextView) view.findViewById(R.id.tv_time);
         }
+
+        void bind(ConcertBanner banner) {
+            bindTime(banner);
+            bindPoster(banner);
+            bindTag(banner);
+        }
+
+        void clear() {
+            timeView.setText("");
+            clearImage(posterView);
+            clearTag();
+        }
+
+        private void bindTime(ConcertBanner banner) {
+            // start_time is in seconds and is multiplied by 1000L to get milliseconds for Date.
+            // For example, 1000 becomes 1000000 ms. The date and time are joined by two spaces.
+            Date start = new Date(banner.start_time * 1000L);
+            timeView.setText(DateUtil.formatDate(start) + "  " + DateUtil.formatTime(start));
+        }
+
+        private void bindPoster(ConcertBanner banner) {
+            // A banner without a poster gets an empty poster view rather than the previous image.
+            if (TextUtils.isEmpty(banner.poster)) {
+                clearImage(posterView);
+                return;
+            }
+            FrescoHelper.loadResized(posterView, AppUtil.encodeMixed(banner.poster.replace(" ", "%20")),
+                    DeviceUtils.getDimensionPx(R.dimen.fhd_400),
+                    DeviceUtils.getDimensionPx(R.dimen.fhd_550));
+        }
+
+        private void bindTag(ConcertBanner banner) {
+            int resId = tagResource(banner);
+            // An unknown state shows no tag instead of passing 0 to loadResource.
+            if (resId == 0) {
+                clearTag();
+                return;
+            }
+            tagView.setVisibility(View.VISIBLE);
+            FrescoHelper.loadResource(tagView, resId);
+        }
+
+        private void clearTag() {
+            clearImage(tagView);
+            tagView.setVisibility(View.INVISIBLE);
+        }
+
+        private void clearImage(SimpleDraweeView view) {
+            view.setImageURI((Uri) null);
+        }
     }
 }
